A card's text can be bookmarked or shared to Facebook as a picture, but it cannot be copied as text. To paste a verse into a chat or a note, the reader has to retype it. A long press on a card should copy the text the card currently shows, in whichever language is showing, and briefly confirm that it was copied.

Each card gets a plain click listener on holder.view in onBindViewHolder. A tap checks whether hideView is GONE and then calls expand or collapse. Inside the panel, the star writes holder.text's current text into the bookmark store. The Facebook button snapshots the card's drawing cache into a bitmap for shareImage. The EN and MM buttons write contents_en or contents_mm at the row's position straight into holder.text. None of these gets the words themselves out of the app as text. The image share produces a picture, and a bookmark only stays inside the app.

I'm adding a long-click listener to holder.view in the same bind, after the tap listener. It reads holder.text.getText() at the moment of the press. That matches the bookmark path, which also saves what the row shows rather than contents.get(position). So a row switched with the EN button copies the English text, and an untouched row copies the starting list's entry. The text goes into a ClipData.newPlainText on the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). A short Toast confirms it, in the same style as the "Cannot show" toast in shareImage.

Putting a copy button in the hidden panel would be the other obvious route. But that needs a new view in list_item_card_big, and the panel is already crowded with four buttons. A long press needs no layout change and doesn't get in the way of the tap that opens the panel. The listener returns true, so the press is consumed and no click fires when the finger lifts. A long press therefore neither opens nor closes the panel. If getSystemService yields no clipboard, the listener returns false and does nothing, and the normal click handling stays in place. Long presses on the text itself probably reach the card the same way taps already do, since the TextView is probably not made clickable in the layout; that still has to be checked on a device.

Example: Prefs.getLanguage() is "mm", so row 3 starts with contents_mm.get(3). Today a long press does nothing beyond what the press does as a tap. With the new listener it puts contents_mm.get(3) on the clipboard and shows "Copied". If the user taps EN first and then long-presses, the clipboard gets contents_en.get(3). Rebinding resets the text from contents as before, so after scrolling away and back the copy again follows the starting list.

The only other change is three imports: ClipData, ClipboardManager and Context from android.content. Callers such as TheGoodManFragment build the adapter exactly as before. A test should long-press a card, check that the primary clip's text equals the card's TextView text both before and after an EN/MM tap, and check that hideView's visibility does not change.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -185,6 +188,22 @@
             }
         });
 
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies what the row shows at the moment of the press, so after an EN or MM tap
+                // that language's version is copied rather than the contents entry.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                ClipData clip = ClipData.newPlainText("text", holder.text.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also expand or collapse the panel.
+                return true;
+            }
+        });
+
     }
 
     private void expand(final View hideView) {
